The foreground tracker reduces the whole app to one global "paused" flag. A single pause can therefore mark the app as backgrounded while another of its activities is still resumed. This can happen when two activities are resumed side by side in multi-window mode. Listeners then get a false onEnterBackground and went_background_time is overwritten, with nothing to correct it until some activity resumes again. The tracker should follow which activities are actually resumed and only report the background once none are. Other code should also be able to ask the tracker for the current state instead of tracking the events itself.

Today the tracker keeps two booleans, `inForeground` and `paused`. Every `onActivityPaused` sets `paused = true` and posts a runnable 500 ms later. Every `onActivityResumed` sets `paused = false`, sets `inForeground = true` and removes that runnable. When the runnable fires it checks `inForeground && paused`, and if both hold it writes `went_background_time`, clears `inForeground` and calls `onEnterBackground` on every listener. This works when exactly one activity is resumed at a time, because then a pause with no matching resume within 500 ms really does mean nothing of the app is in front.

The flaw is that `paused` describes the last callback, not the app. It has no idea which activity paused or whether any other activity is still resumed. Suppose activities A and B are both resumed, as multi-window on recent Android versions allows, and then A pauses. Under the present code `paused` becomes true, the check fires 500 ms later, finds `inForeground` true and `paused` true, and declares the app backgrounded while B is still on screen. It also stores the current time as `went_background_time`, and every `BaseActivity` gets `onEnterBackground`. Nothing undoes this until some activity resumes, and B is already resumed, so it may stay wrong for a long time.

The fix is to keep the activities that sit between resume and pause in a set, `resumedActivities`, and treat the set as the truth. A resume adds the activity and a pause removes it. The background check is only scheduled when the set has just become empty, and the runnable rechecks `inForeground && resumedActivities.isEmpty()` instead of `paused`. `Activity` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. All access happens in lifecycle callbacks and in the handler's runnable, and those run on the thread that created the tracker. No synchronisation is needed, just as the two booleans needed none.

I considered a simple counter that increments on resume and decrements on pause. That is smaller, but it is fragile. A pause for an activity that resumed before the callbacks were registered would drive the count negative. A duplicate resume would inflate it. Either slip would leave the count off by one for the rest of the process. A set shrugs off both: removing an absent activity does nothing, and adding a present one does nothing. The set also lets me react correctly in `onActivityDestroyed`.

That destroy path is the second place the state can change. The platform pauses an activity before destroying it, so normally the activity is already out of the set. If it somehow is not, keeping it would pin the app in the foreground forever and also hold a reference to a dead activity. So `onActivityDestroyed`, after the existing `ActivityStack` removal, drops the activity from the set. If that removal actually happened and left the set empty, it schedules the same background check. I guard on the return value of `remove` so that an ordinary destroy, which follows a pause, does not post a second, redundant check.

Because both pause and destroy now need to post the check, I move the posting into a private `scheduleBackgroundCheck(Activity)`. It keeps the existing "only one check pending" behaviour: it cancels any previous `pendingBackgroundCheck` before posting a new one, so a second trigger inside the window still restarts the 500 ms. `onActivityPaused` becomes short. It removes the activity, logs "still foreground" and returns if others remain resumed, and otherwise schedules. The activity is still passed through only as the context for `PrefsUtils.putLong`, exactly as before, so the stored key and value format do not change.

While I am in the runnable, I also clear `pendingBackgroundCheck` when it runs. `onActivityResumed` does the same after cancelling. The anonymous runnable captures the activity, and the field used to keep the last one reachable indefinitely, even after it had run or been cancelled. Clearing it is harmless. Only one check is ever pending, a new one always cancels the old one before posting, and the null guards around `removeCallbacks` already handle the empty case.

The second part of the request is queryability. Callers such as a screen that wants to decide whether to show a notification currently have to register a listener and mirror the events themselves. I add `isForeground()`, `isBackground()` and `getResumedActivityCount()`. The first two report `inForeground`, which has the same meaning as before. It is true from the first resume until a background check confirms the set is empty. The short gap while one activity replaces another therefore still reads as foreground, which matches what listeners are told. The count exposes the set's size for callers and tests that care about the finer state.

The existing contract for listeners stays the same. The listener list is still a `CopyOnWriteArrayList`, each call is still wrapped in its own try block, and the log tag and messages are unchanged. The first resume still fires `onEnterForeground`, because `inForeground` still starts false. `init`, `getInstance`, `addListener` and `removeListener` keep their signatures. `BaseActivity` registers itself through them, and the application calls `init` once, so neither needs to change.

Walking the common case confirms nothing regresses. A single activity A is resumed and the user opens B. A pauses, the set goes from {A} to empty, and a check is posted. B resumes within milliseconds, the set becomes {B}, `wasBackground` is false, and the check is removed and cleared. No event fires, as before. If the user instead presses home, A pauses, the set is empty and the check is posted. After 500 ms the set is still empty and `inForeground` is true, so the app goes to the background with the same side effects as today.

Now the split-screen case with the new lines. A and B are resumed, so the set is {A, B}. A pauses and the set becomes {B}, so no check is scheduled and "still foreground" is logged. `isForeground()` stays true and no listener hears anything. When B later pauses, the set empties and the normal 500 ms check decides. The present code would instead have reported the background 500 ms after A's pause.

An edge worth naming is the tracker being registered after an activity has already resumed. That activity is not in the set, so its first pause removes nothing, the set is empty and a check is posted. `inForeground` is still false, so the check only logs "still foreground", which is exactly what the old flags produced. A resume of an activity already in the set leaves the set unchanged and, with `inForeground` already true, sends no event.

The tests should pin down several things. Resume then pause of one activity, with the looper advanced past 500 ms, must still deliver `onEnterForeground` and then `onEnterBackground`, and a throwing listener must still not stop a recording one. The existing startup test already exercises this sequence through `onActivityResumed` and `onActivityPaused`, and nothing in it needs to change. New cases should resume two activities, pause one, advance the looper and assert that no background event fired, that `isForeground()` is true and that the count is 1. A destroy of a resumed-but-never-paused activity should empty the set and, after the delay, produce the background event.

Finally, the comments must follow the code. The class header has to describe the set and say that the check is scheduled only when the last resumed activity pauses or is destroyed. The field comment has to drop the mention of both flags. The runnable's comment has to say that the state is rechecked, not the flags. The header also gains a line mentioning the new query methods, since they are part of the class's public behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decides from activity lifecycle callbacks whether the whole app is in the foreground, and tells
- * registered listeners when that changes. A pause only schedules a check 500 ms later. If no
- * activity resumes in that window, the app counts as backgrounded, the time is saved as
- * went_background_time, and listeners get onEnterBackground. A resume cancels any pending check
- * and sends onEnterForeground if the app was in the background. init must run once with the
- * Application before getInstance.
+ * registered listeners when that changes. The tracker keeps the set of activities that are
+ * currently resumed, so several resumed activities at once (for example in multi-window mode) are
+ * handled. Only when the last resumed activity pauses or is destroyed is a check scheduled 500 ms
+ * later. If no activity is resumed when it runs, the app counts as backgrounded, the time is saved
+ * as went_background_time, and listeners get onEnterBackground. A resume cancels any pending check
+ * and sends onEnterForeground if the app was in the background. isForeground and isBackground
+ * report the current state. init must run once with the Application before getInstance.
  */
 package app.base;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.PrefsUtils;
@@ -28,11 +32,16 @@
     }
 
     /**
-     * Both flags start in the background, paused state, so the first activity to resume counts as
-     * a return to the foreground.
+     * The tracker starts in the background with no resumed activity, so the first activity to
+     * resume counts as a return to the foreground.
      */
     private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Activity does not override
+     * equals, so the set compares by identity. It is only touched from lifecycle callbacks and the
+     * delayed check, which all run on the thread that created the tracker.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * The no-argument Handler uses the looper of the thread that creates the tracker, and that
      * thread runs the delayed checks.
@@ -69,6 +78,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True from the first resume until a background check has confirmed that no activity is
+     * resumed. The short gap while one activity replaces another still counts as foreground.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    public boolean isBackground() {
+        return !inForeground;
+    }
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused.
+     */
+    public int getResumedActivityCount() {
+        return resumedActivities.size();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every activity is tracked in ActivityStack from the moment it is created, not only
@@ -79,23 +107,44 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().remove(activity);
+        // A destroyed activity can never be resumed again. If it was somehow still in the set, drop
+        // it so the set neither holds it nor keeps the app in the foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        paused = true;
-        // Only one check is pending at a time, so a second pause in quick succession restarts the
-        // 500 ms window.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed (for example the other half of a split screen), so
+            // the app stays in the foreground and no check is needed.
+            Log.d("Activity_LifeCycle", "still foreground");
+            return;
+        }
+        scheduleBackgroundCheck(activity);
+    }
+
+    /**
+     * Schedules the check that moves the app to the background if no activity is resumed 500 ms
+     * from now. The activity is only used as the context for saving went_background_time.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
+        // Only one check is pending at a time, so a second trigger in quick succession restarts
+        // the 500 ms window.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
         handler.postDelayed(pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
+                // The check has run, so it no longer needs to keep the activity reachable.
+                pendingBackgroundCheck = null;
                 // Example: switching screens pauses one activity and resumes the next within
-                // milliseconds, so the resume removes this check before it runs. The flags are
+                // milliseconds, so the resume removes this check before it runs. The state is
                 // still rechecked here.
-                if (inForeground && paused) {
+                if (inForeground && resumedActivities.isEmpty()) {
                     PrefsUtils.putLong(activity, "went_background_time", System.currentTimeMillis());
                     inForeground = false;
                     Log.d("Activity_LifeCycle", "went background");
@@ -117,13 +166,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
         // Example: a resume 200 ms after a pause cancels the check, so no background event is
         // sent.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
+            // Dropping the cancelled check also releases the activity it captured.
+            pendingBackgroundCheck = null;
         }
         if (wasBackground) {
             Log.d("Activity_LifeCycle", "went foreground");
